The region leaders screen says "地方政情没有数据" whenever it ends up with no entries, even if the request failed or the reply could not be read. It stays blank while loading, and the only way to try again is to leave and come back. A list cut short by a bad element looks complete.

Show on the screen that loading is under way, that it failed, or that the region has no data. Let the user tap a failure to load again. Keep the current toast for regions that are truly empty, and warn when only some entries could be read.

The trouble starts with what the background task hands over. It returns only an ArrayList of string maps, and its own comment says the list is empty when the response is null, empty or not a JSON array. A reply that is a valid array with nothing in it gives the same empty list. By the time onPostExecute runs, those cases can no longer be told apart.

onPostExecute then has one branch for "some entries" and one for everything else, and the second always shows the toast "地方政情没有数据". For a region with no leaders that is true. For a request that came back with nothing it is a claim the screen has no grounds for. A null from ReaderHelper.fetchRegionLeaderView is probably what a network failure looks like, though that still has to be checked there.

The toast is also the only feedback. Once it fades, the user is left with a list that has no adapter and no hint of what happened. Before the task finishes there is no sign of activity either, because loadLeaders just creates the task and executes it. The two gaps belong together: the screen has a load with several states and shows only one of them, briefly.

There is a quieter case as well. A parse error partway through keeps the entries parsed before it, which is a sensible choice, but the exception is only printed. The user sees a shortened list that looks whole. Once the task can report that it did not get through the response, this case can be told honestly too, so I cover it in the same change.

So the first step is to give the task a richer result. I replace the bare list with a small private class, LeaderLoad, holding the entries and a complete flag. The flag starts false and is set only after the loop has gone through every element, just before the catch. A null or empty response never reaches that line, and a JSONException jumps past it, so each kind of failure leaves the flag false without any handling of its own.

I considered returning null for failure and keeping the list type. That would separate "failed" from "empty", but it leaves no way to say "some entries, then an error" without throwing those entries away. A boolean field on the task would also work, but then the outcome is split between a return value and a side field. One object carrying both is easier to read in onPostExecute.

Take the response [{"id":5},7]. Today the first element becomes a map with id mapped to "5", the second cannot be parsed as an object, and the user gets a one-row list with no remark. Under the new lines the same row is shown, complete is false, and a toast says "地方政情数据不完整". I do not offer a retry there: the status text would sit on top of real rows, and an element the server sends badly once will probably come back just as badly.

Now take an empty string, and then []. Today both end in the same toast. Under the new lines the empty string skips the parsing block, complete stays false, and the screen shows "加载失败，点击重试" with no toast. The empty array passes through the loop zero times, complete becomes true, and the user gets the familiar toast plus the same sentence left on the screen. A response of [{}] lands with the empty array, since objects without keys are skipped but are not errors.

For the message itself I want something that stays put, so a toast will not do. ListView.setEmptyView is the obvious candidate, but it only toggles the visibility of a view that must already have a place in the hierarchy, and adding a sibling beside the list depends on what kind of container the layout uses. addContentView avoids that question: it places the TextView in the activity's content frame, centred over the layout, and leaves the layout resource alone. It has to run after setContentView, and initViews already does.

showStatus sets the text, makes the view visible and decides whether it can be tapped. One Android detail matters here: setOnClickListener turns the clickable state on even when it is given null. If I only cleared the listener, the loading text would still swallow touches. I therefore call setClickable last, with the same boolean that chose the listener.

Retrying simply calls loadLeaders again. An AsyncTask can be executed only once, but loadLeaders already builds a new one each time, so nothing has to be reset. Its first act is now to show "正在加载…" without a listener, so a second tap cannot start a parallel load. The retry text appears only from onPostExecute, when the previous task has done its background work, so overwriting loadTask never loses a running task. That keeps the existing promise that onDestroy can cancel whatever is in the field.

When entries do arrive, the status view is set to GONE before the adapter is attached, so the loading text never lies over rows. The adapter receives the same kind of list as before, built the same way. The comment in onCreate gives only onPostExecute's use of headerList as the reason for loading last; loadLeaders itself now touches a view that initViews sets up, so that comment needs to say so. The header comment and the task's own comment need the same care.

For the rest of the program the way in is unchanged. LocalBrariLinActivity opens this screen with an ordinary intent on the class, and that keeps working. FeatureJobsTest also follows an intent to this activity; if it feeds a null or blank response and expects the no-data toast, that expectation would have to move to the failure text. I cannot assume either way, so it should be checked when this goes in.

A test should pin down the four outcomes by response. Null and "" give the failure text, which is clickable, and no no-data toast. [] gives the no-data toast and a status text that is not clickable. [{"id":5}] gives one row and a hidden status. [{"id":5},7] gives one row and the incomplete toast. One more case is worth having: fail first, tap the text, answer with a good array, and check that the row appears and the status is gone.

@@ -2,6 +2,8 @@
  * Lists entries for one region id passed in the launching intent. onCreate reads the extras, sets
  * up the title and back button, then starts a background task that fetches a JSON array and turns
  * each object into a string map. The finished list goes to a BrariLinAdapter on the main thread.
+ * A status text over the layout says when loading is under way, has failed or found nothing, and a
+ * failed load can be tapped to try again.
  * The task is kept in a field so onDestroy can cancel it.
  */
 package com.galvovex.product.brariLin.ui;
@@ -11,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,30 +46,49 @@
     private LoadLeadersTask loadTask;
     private ListView headerList;
     private BrariLinAdapter leaderAdapter;
+    private TextView statusView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "地方政情没有数据";
+    private static final String TEXT_PARTIAL = "地方政情数据不完整";
 
     private String localPsName;
     private int localPsId;
 
     /**
-     * The task is stored so onDestroy can cancel it.
+     * Runs once from onCreate and again each time a failed load is tapped. The task is stored so
+     * onDestroy can cancel it. A retry is offered only after the previous task has delivered its
+     * result, so replacing the field never loses a running task.
      */
     @SuppressLint("NewApi")
     private void loadLeaders() {
 
+        showStatus(TEXT_LOADING, false);
         loadTask = new LoadLeadersTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Outcome of one load. complete is true only when the whole response was read, so no entries
+     * with complete set means an empty region, and no entries without it means a failed load.
+     */
+    private static class LeaderLoad {
+        final ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        boolean complete = false;
+    }
+
     private class LoadLeadersTask extends
-            AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+            AsyncTask<Void, Void, LeaderLoad> {
         /**
-         * Returns an empty list, never null, when the response is null, empty or not a JSON array.
-         * A parse error partway through keeps the entries parsed before it. Each element is
+         * Never returns null. A response that is null, empty or not a JSON array gives no entries
+         * and is left incomplete. A parse error partway through keeps the entries parsed before it
+         * and leaves the load incomplete too. Each element is
          * re-parsed from its string form and every value stored through toString, so {"id":5}
          * gives id mapped to "5". Objects with no keys are skipped.
          */
-        protected ArrayList<HashMap<String, String>> doInBackground(Void... paras) {
-            ArrayList<HashMap<String, String>> leadersList = new ArrayList<HashMap<String, String>>();
+        protected LeaderLoad doInBackground(Void... paras) {
+            LeaderLoad load = new LeaderLoad();
             String result = ReaderHelper.fetchRegionLeaderView(activity, localPsId, BaseApp.counter);
             if (result != null && result.length() > 0) {
                 JSONArray array = null;
@@ -82,25 +105,33 @@
                             leaderInfo.put(key, root.get(key).toString());
                         }
                         if (leaderInfo.size() > 0) {
-                            leadersList.add(leaderInfo);
+                            load.entries.add(leaderInfo);
                         }
                     }
+                    load.complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return leadersList;
+            return load;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-
-            // An empty result shows a fixed toast and leaves the list without an adapter.
-            if (result != null && result.size() > 0) {
-                leaderAdapter = new BrariLinAdapter(appContext, app,result);
+        protected void onPostExecute(LeaderLoad load) {
+
+            // Without entries the list keeps no adapter and the status text stays on the screen.
+            if (load.entries.size() > 0) {
+                statusView.setVisibility(View.GONE);
+                leaderAdapter = new BrariLinAdapter(appContext, app, load.entries);
                 headerList.setAdapter(leaderAdapter);
+                if (!load.complete) {
+                    ToastUtils.showTextToast(appContext, TEXT_PARTIAL);
+                }
+            } else if (load.complete) {
+                showStatus(TEXT_EMPTY, false);
+                ToastUtils.showTextToast(appContext, TEXT_EMPTY);
             } else {
-                ToastUtils.showTextToast(appContext,"地方政情没有数据");
+                showStatus(TEXT_FAILED, true);
 
             }
 
@@ -124,6 +155,42 @@
         }
     }
 
+    /**
+     * Puts the status text into the activity's content frame, centred over the layout. Must run
+     * after setContentView, which would otherwise replace it.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the text over the layout. With canRetry set, tapping it starts a new load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    loadLeaders();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // Set last, since setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(canRetry);
+    }
+
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.locps_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +201,7 @@
         });
         titleView = (TextView) findViewById(R.id.textView_local_ps_leader);
         headerList = (ListView) findViewById(R.id.local_ps_header_list);
+        addStatusView();
         // Uses the name from the extras, so readIntentExtras must run before initViews.
         titleView.setText(localPsName);
 
@@ -143,7 +211,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the extras are read before initViews sets the title, and loading
-        // starts last because onPostExecute uses headerList.
+        // starts last because loadLeaders uses statusView and onPostExecute uses headerList too.
         appContext = this;
         activity = this;
         app = (ReaderApplication) this.getApplication();
